The tracking step's settings survive only in the XML form of a transformation. When a transformation with this step is saved to a Kettle repository and opened again, nothing the user entered is stored or restored. That includes the service address, flow and step identifiers, level, operation type, table names, organisation, custom tag and the tracked fields with their key flags. The reloaded step then silently reports with defaults or empty values. A repository round trip should bring back exactly the settings an XML round trip does, including the field list and its key flags.

Today the meta class persists itself in exactly one way. getXML writes each setting as a tag, and loadXML reads the same tags back. There is no readRep or saveRep in the class. The repository path of a step therefore falls to whatever BaseStepMeta supplies, which is probably an empty default. When a transformation is stored in a database repository, Kettle asks the step to save its attributes and gets nothing. On reload it asks the step to read them, and nothing is assigned.

The effect is easy to trace from getLevelStatusByDesc. Suppose a user configures the level 警告, operation type 更新, and two tracked fields: ID flagged Y and NAME flagged N. Through XML this comes back intact. getLevelStatusByDesc returns WARN, and getOperateCode returns 1. Through a repository, level is never assigned. Unless the surrounding code happens to call setDefault, it stays null, so getLevelStatusByDesc takes its null branch and returns SUCCESS. processRow then sends a success level for a step that was meant to warn. If setDefault does run, the level is 成功 and the operation type is 新增, which is just as wrong. The field arrays end up either null or empty, and processRow reads an empty list as "track every column". So the user's explicit key selection is lost without any message.

The fix that fits this class is to implement readRep and saveRep next to getXML and loadXML, with the same shape and coverage. I prefer this to a shortcut such as serialising getXML into a single repository attribute and parsing it back. Repository tooling and diffing expect one attribute per setting. Numbered attributes are also the normal way Kettle steps store parallel lists such as fieldName and isPK. The class already has all the state it needs. It only lacks the two methods and their imports.

For attribute codes I reuse the XML tag names: operatetype, operateTypeInField, operateTypeField, level, datatsurl, flownum, stepnum, ouname, ouguid, fromtable, chinesefromtable, targettable, chinesetargettable, operatedescribe and custom. That keeps one vocabulary for both storage forms, and anyone comparing the two can map them one to one. The tracked fields cannot be nested as elements in a repository, so each index i gets two numbered attributes, field_name and field_ispk. This mirrors the name and ispk children of each field element in the XML.

loadXML also calls getTagValue for fromconnection and throws the result away. There is no field behind it, so readRep has nothing to read for it and saveRep writes nothing. Inventing a connection attribute now would only create a stored value that no code uses.

In readRep the order of work matters in one place. The number of tracked fields comes from countNrStepAttributes on field_name, and allocate is called with that count before anything is filled. allocate creates both arrays with the same length. loadXML relies on that, and so do getXML, clone and the isPK lookup in processRow. Filling index i of both arrays in one loop keeps each name paired with its flag, exactly as the XML loop does. Missing scalar attributes come back as null from getStepAttributeString, which matches what getTagValue does for a missing tag. A step saved before this change therefore reads back with null values rather than failing, and getLevelStatusByDesc still maps a null level to SUCCESS.

The boolean needs a moment of thought. In loadXML, operateTypeInField is true only for a Y tag, and a missing tag leaves it false. I read it with getStepAttributeBoolean and expect false as the default when the attribute is absent. That still has to be checked against the repository implementations in use, but it is the usual contract. saveRep stores it with the boolean overload of saveStepAttribute, so the repository gets a real boolean instead of a hand-built Y or N string.

saveRep walks fieldName by its own length and reads isPK at the same index, just as getXML does. It therefore has the same precondition: isPK must be at least as long as fieldName. setFieldName and setIsPK replace the arrays independently, and the comment on setFieldName already warns callers about getXML and clone. I extend that comment to mention saveRep, because a mismatched pair would now also break a repository save. I do not add a silent truncation or padding here. That would hide a caller bug, and getXML and clone do not do it either.

Error handling follows loadXML's pattern. The whole body is wrapped, and any failure is rethrown as a KettleException with a short message naming the direction and the step id. Kettle then reports it as a failure to read or save this step rather than a bare repository exception. KettleException needs a new import, as do Repository and ObjectId from the repository package. The existing List, DatabaseMeta and IMetaStore imports already cover the rest of the two signatures.

The comments that describe the class's persistence also need to stay true. The header comment says that getXML and loadXML share tag names so that settings saved by one are restored by the other. I widen it to say the repository methods use the same names as attribute codes and store the tracked fields as numbered attributes. The comment inside getXML that says the tag names must match loadXML now also has to mention the repository methods, since renaming a tag without renaming the attribute code would split the two forms.

Nothing that callers use today changes. getXML and loadXML produce and accept exactly what they do now. No existing getter or setter changes its signature or meaning. The dialog still fills its widgets from the same getters, and the assembly utility still builds the meta and fills getFieldName by index. The new methods are only called by Kettle when a repository is involved.

After the change, the example above saves level 警告, operatetype 更新, field_name ID and NAME at indexes 0 and 1, and field_ispk Y and N at the same indexes. On reload, allocate(2) runs and the arrays come back as ID/NAME and Y/N. getLevelStatusByDesc returns WARN, getOperateCode returns 1, and processRow sees ID as the only key. A step with no tracked fields writes no field attributes, the count reads as 0, and both arrays come back empty, the same state setDefault leaves.

A test should build a meta with every scalar set, operateTypeInField true, and a few fields with mixed flags. It should run saveRep against an in-memory or mocked repository that records attributes and then readRep into a fresh meta. It should assert that every getter matches and that the arrays have equal lengths with the pairs in order. A second case should read from an empty repository entry and pin down null strings, a false flag, empty arrays, and SUCCESS from getLevelStatusByDesc.

@@ -5,7 +5,9 @@
  * getLevelStatusByDesc and getOperateCode turn those strings back into a DatatsLevelCodes value or
  * an index. fieldName and isPK are parallel arrays sized together by allocate, and getXML, loadXML
  * and clone all rely on that pairing. getXML and loadXML use the same tag names, so settings saved
- * by one are restored by the other.
+ * by one are restored by the other. readRep and saveRep store the same settings in a Kettle
+ * repository, using the XML tag names as attribute codes and numbered field_name and field_ispk
+ * attributes for the tracked fields, so a repository round trip restores what an XML one does.
  */
 package com.quaralia.dxp.trans.step.datats;
 
@@ -14,8 +16,11 @@
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
+import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.exception.KettleXMLException;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.ObjectId;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -193,7 +198,8 @@
     public String getXML() {
         StringBuilder retval = new StringBuilder();
 
-        // Each setting becomes one tag, and these tag names must match the ones loadXML reads.
+        // Each setting becomes one tag, and these tag names must match the ones loadXML reads and
+        // the attribute codes readRep and saveRep use.
         retval.append("    " + XMLHandler.addTagValue("operatetype", operateType));
         // addTagValue writes the boolean as Y or N, and loadXML turns it back into true only for
         // Y.
@@ -227,6 +233,40 @@
     }
 
     @Override
+    public void saveRep(Repository rep, IMetaStore metaStore, ObjectId id_transformation, ObjectId id_step)
+            throws KettleException {
+        try {
+            // Stores the same settings as getXML, one attribute per setting, under the XML tag
+            // names so both storage forms use one vocabulary.
+            rep.saveStepAttribute(id_transformation, id_step, "operatetype", operateType);
+            rep.saveStepAttribute(id_transformation, id_step, "operateTypeInField", operateTypeInField);
+            rep.saveStepAttribute(id_transformation, id_step, "operateTypeField", operateTypeField);
+            rep.saveStepAttribute(id_transformation, id_step, "level", level);
+            rep.saveStepAttribute(id_transformation, id_step, "datatsurl", datatsUrl);
+            rep.saveStepAttribute(id_transformation, id_step, "flownum", flowNum);
+            rep.saveStepAttribute(id_transformation, id_step, "stepnum", stepNum);
+            rep.saveStepAttribute(id_transformation, id_step, "ouname", ouName);
+            rep.saveStepAttribute(id_transformation, id_step, "ouguid", ouGuid);
+            rep.saveStepAttribute(id_transformation, id_step, "fromtable", fromTable);
+            rep.saveStepAttribute(id_transformation, id_step, "chinesefromtable", chineseFromTable);
+            rep.saveStepAttribute(id_transformation, id_step, "targettable", targetTable);
+            rep.saveStepAttribute(id_transformation, id_step, "chinesetargettable", chineseTargetTable);
+            rep.saveStepAttribute(id_transformation, id_step, "operatedescribe", operateDescribe);
+            rep.saveStepAttribute(id_transformation, id_step, "custom", custom);
+
+            // Each tracked field is stored as numbered field_name and field_ispk attributes from
+            // the same index i, so isPK must be at least as long as fieldName, as in getXML.
+            for (int i = 0; i < fieldName.length; i++) {
+                rep.saveStepAttribute(id_transformation, id_step, i, "field_name", fieldName[i]);
+                rep.saveStepAttribute(id_transformation, id_step, i, "field_ispk", isPK[i]);
+            }
+        }
+        catch (Exception e) {
+            throw new KettleException("Unable to save step info to the repository for id_step=" + id_step, e);
+        }
+    }
+
+    @Override
     public void loadXML(Node stepnode, List<DatabaseMeta> databases, IMetaStore metaStore) throws KettleXMLException {
         try {
             // A missing tag leaves the matching field null. For level, getLevelStatusByDesc then
@@ -272,6 +312,42 @@
     }
 
     @Override
+    public void readRep(Repository rep, IMetaStore metaStore, ObjectId id_step, List<DatabaseMeta> databases)
+            throws KettleException {
+        try {
+            // Reads the attributes saveRep writes. A missing attribute leaves the matching field
+            // null, just as a missing tag does in loadXML, and a missing flag reads as false.
+            operateType = rep.getStepAttributeString(id_step, "operatetype");
+            operateTypeInField = rep.getStepAttributeBoolean(id_step, "operateTypeInField");
+            operateTypeField = rep.getStepAttributeString(id_step, "operateTypeField");
+            level = rep.getStepAttributeString(id_step, "level");
+            datatsUrl = rep.getStepAttributeString(id_step, "datatsurl");
+            flowNum = rep.getStepAttributeString(id_step, "flownum");
+            stepNum = rep.getStepAttributeString(id_step, "stepnum");
+            ouName = rep.getStepAttributeString(id_step, "ouname");
+            ouGuid = rep.getStepAttributeString(id_step, "ouguid");
+            fromTable = rep.getStepAttributeString(id_step, "fromtable");
+            chineseFromTable = rep.getStepAttributeString(id_step, "chinesefromtable");
+            targetTable = rep.getStepAttributeString(id_step, "targettable");
+            chineseTargetTable = rep.getStepAttributeString(id_step, "chinesetargettable");
+            operateDescribe = rep.getStepAttributeString(id_step, "operatedescribe");
+            custom = rep.getStepAttributeString(id_step, "custom");
+
+            // The number of stored names sizes both arrays before they are filled, and index i
+            // fills both, so each name stays paired with its ispk flag.
+            int nrfields = rep.countNrStepAttributes(id_step, "field_name");
+            allocate(nrfields);
+            for (int i = 0; i < nrfields; i++) {
+                fieldName[i] = rep.getStepAttributeString(id_step, i, "field_name");
+                isPK[i] = rep.getStepAttributeString(id_step, i, "field_ispk");
+            }
+        }
+        catch (Exception e) {
+            throw new KettleException("Unable to read step info from the repository for id_step=" + id_step, e);
+        }
+    }
+
+    @Override
     public Object clone() {
         // super.clone copies the fields shallowly, so the arrays are reallocated and copied below
         // to keep the clone from sharing them with this object.
@@ -323,7 +399,7 @@
 
     /**
      * setFieldName and setIsPK replace the arrays independently, so callers must keep them the
-     * same length because getXML and clone read isPK by fieldName's length.
+     * same length because getXML, saveRep and clone read isPK by fieldName's length.
      */
     public void setFieldName(String[] fieldName) {
         this.fieldName = fieldName;
